The grid turns a list of items into rows, but taps can only be handled per row. The hosting list reports a row index, and the adapter gives no way to tell which cell was touched or which source item it shows. Screens that show tappable tiles, such as achievements in a profile, cannot react to a single tile. The grid should report clicks and long clicks on individual cells in terms of the source adapter's position and id. Empty filler slots and disabled source items should not report anything. Callers also need a supported way to map a row and column to a source position.

Today `getView` builds each row as a `LinearLayout` and fills it with views returned by `source.getView`. It pads the trailing slots of the last row with plain `View` stubs. The hosting `AbsListView` only knows about rows. `getItem` returns null and `getItemId` returns the row position. Any item click listener on the list therefore receives a row index and nothing more. A caller that wants to open the item under the finger would have to repeat the adapter's arithmetic. It would also have to work out which child of the row was hit, which the list's item click callback does not tell it.

The cause is that the source position of a cell is known only inside `getView`, as `columns * position + i`, and is thrown away once the cell is placed. The cell is the natural place to capture it. A listener attached to the cell at bind time can close over the source position and report it directly. That needs no geometry and no guessing about touch coordinates.

I want two small callback interfaces nested in the adapter, one for clicks and one for long clicks. Each receives the adapter, the cell view, the source position and the source item id. The id comes from `source.getItemId(sourcePosition)`, so callers get the same stable id the source adapter would give them. Long click returns a boolean, so the listener can decide whether the event is consumed. This follows the platform convention.

The binding happens in a private helper called from the item branch of `getView`, right after the cell is tagged as `ITEM`. Stub cells never pass through it. They are either fresh `new View(context)` instances or recycled stubs, and plain views are not clickable by default. So empty slots stay inert. A recycled item cell gets a new listener on every bind. Its captured position is therefore always the one it currently shows, not the one it showed when first created.

I consider setting the listener only once, on cell creation, and reading the position from a tag. That would need a new view tag id. The only id this code uses is `R.id.type`, and source adapters often use the plain `setTag` for their own holders. A closure per bind is simpler and cannot collide with the source's own tagging. It costs one small object per cell per bind, which is negligible next to the inflation the source already does.

The listener inside the closure reads the adapter's current listener field at click time, not the value captured at bind time. So swapping the listener takes effect immediately, even on cells that are already on screen. Setting a listener also calls `notifyDataSetChanged`. The list then rebinds visible rows, and cells bound before any listener existed pick up their click handlers.

A cell is only wired when a listener is present. When no listener has ever been set, the source's views stay exactly as the source returned them. This matters for sources that make their roots non-clickable on purpose so the row-level list click keeps working. One limitation follows. Once a cell has been wired and the listener is later cleared, it stays clickable but reports nothing. I document that on the setter rather than forcing `setClickable(false)`, which could override a state the source set itself.

Disabled items need care. When the source is a `ListAdapter`, its `isEnabled(position)` expresses which items may be clicked. The click and long-click paths consult it through a helper before calling out. That helper also checks that the source is present and that the position is still below `source.getCount()`. The check guards against a click that lands between a data change and the rebind that follows it. For a plain `Adapter` every existing item counts as enabled, because there is nothing else to ask. The extra import of `android.widget.ListAdapter` is the only new dependency.

I also add a public `getSourcePosition(row, column)`. It returns `columns * row + column` when that slot holds a real item, and -1 for stubs, negative rows, out-of-range columns or a missing source. Callers that still use the list's row click, or that handle drag or accessibility events, get the mapping without copying the formula. `getView` keeps its own computation, since its stub branch relies on the raw value being at or past the source count.

Take 7 items in 3 columns. `getCount` gives 3 rows. With the present code, tapping the middle tile of the last row at most yields row 2 from the list, and the caller is left to guess. With the new code, the first cell of row 2 is bound with source position 6, and a tap calls `onCellClick` with 6 and `source.getItemId(6)`. The slots for positions 7 and 8 are stubs and report nothing. `getSourcePosition(2, 0)` returns 6, `getSourcePosition(2, 1)` returns -1, and `getSourcePosition(0, 3)` returns -1 because column 3 is outside 3 columns.

With a `ListAdapter` source whose item 4 is disabled, the cell in row 1, column 1 still gets a listener. A tap on it finds `isEnabled(4)` false and calls nothing, while its neighbours at 3 and 5 report normally. Long clicks on it return false, so the event falls through as it would for an unwired view.

Nothing about layout changes. Padding, cell width and height, row layout params and the stub logic are untouched. The existing caller that builds a grid, sets a cell height and a source adapter keeps its behaviour, because it sets no cell listener and its cells are never wired. The class header comment gains a sentence about cell clicks, so the description of the class stays complete.

A test should pin down several things. A click on each real cell reports the source position computed from row and column, with the id from the source. Stubs at the end of a partial row never report. A recycled cell reports its new position after being rebound for a different row. Disabled items in a `ListAdapter` source are silent. Replacing the listener takes effect without another bind, since the field is read at click time. `getSourcePosition` should be checked at the boundaries, namely the last real item, the first stub, a negative row and a column equal to the column count.

One more case to keep in mind: the source adapter may itself set click listeners on the view it returns. Wiring the grid's listener then replaces the source's, which is the expected trade-off when a caller opts in. The source's children keep their own listeners, since only the cell root is touched.

@@ -5,7 +5,8 @@
  * height before row and cell layout params are built from them. Adjacent cells and rows each get
  * one half of the padding, so the gap between neighbours adds up to the item padding while outer
  * edges use the edge paddings. An observer forwards the source's change events, and getView needs
- * a source to have been set.
+ * a source to have been set. Cells showing source items can report clicks and long clicks by their
+ * source position, while stub cells filling the last row never report anything.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -18,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import mobi.fenririx.common.Ui;
 import mobi.fenririx.common.ui.ViewTags;
@@ -55,6 +57,24 @@
     private boolean autoCellWidth;
     private int cellHeight;
     private int cellExtraHeight;
+    
+    /**
+     * Receives clicks on single cells, reported by their position in the source adapter rather
+     * than by row.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(GridAdapter adapter, View cell, int sourcePosition, long sourceId);
+    }
+    
+    /**
+     * Receives long clicks on single cells; returning true consumes the event.
+     */
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(GridAdapter adapter, View cell, int sourcePosition, long sourceId);
+    }
+    
+    private OnCellClickListener onCellClickListener;
+    private OnCellLongClickListener onCellLongClickListener;
     
     private Adapter source;
     /**
@@ -133,6 +153,33 @@
         cellHeight = cellWidth + cellExtraHeight;
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Cells showing source items become clickable once a listener is set. Passing null stops the
+     * reports, but cells wired earlier stay clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        // Rebinding installs the click handlers on cells that are already on screen.
+        notifyDataSetChanged();
+    }
+    
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        onCellLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the source position shown in the given row and column, or -1 when that slot holds a
+     * stub or lies outside the grid.
+     */
+    public int getSourcePosition(int row, int column) {
+        int sourcePosition = columns * row + column;
+        if (source == null || row < 0 || column < 0 || column >= columns || sourcePosition >= source.getCount()) {
+            return -1;
+        }
+        return sourcePosition;
     }
     
     public void setCellHeight(int cellHeight) {
@@ -215,6 +262,8 @@
                 }
                 ViewTags.setTag(cell, R.id.type, ITEM);
                 currentCellType = ITEM;
+                // Rebinding on every pass keeps a recycled cell reporting the position it shows now.
+                bindCellClicks(cell, sourcePosition);
             } else {
                 // Empty stub views fill the trailing slots of the last row so the other cells keep
                 // their width.
@@ -247,6 +296,45 @@
         return context;
     }
     
+    private void bindCellClicks(View cell, final int sourcePosition) {
+        // Cells are left as the source returned them until a listener asks for clicks.
+        if (onCellClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a replaced listener applies at once.
+                    OnCellClickListener listener = onCellClickListener;
+                    if (listener != null && isSourceItemEnabled(sourcePosition)) {
+                        listener.onCellClick(GridAdapter.this, v, sourcePosition, source.getItemId(sourcePosition));
+                    }
+                }
+            });
+        }
+        if (onCellLongClickListener != null) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnCellLongClickListener listener = onCellLongClickListener;
+                    if (listener != null && isSourceItemEnabled(sourcePosition)) {
+                        return listener.onCellLongClick(GridAdapter.this, v, sourcePosition, source.getItemId(sourcePosition));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+    
+    private boolean isSourceItemEnabled(int sourcePosition) {
+        // A click may arrive after the data shrank but before the rows were rebound.
+        if (source == null || sourcePosition >= source.getCount()) {
+            return false;
+        }
+        if (source instanceof ListAdapter) {
+            return ((ListAdapter) source).isEnabled(sourcePosition);
+        }
+        return true;
+    }
+    
     protected void updateRowLayout(ViewGroup row, int position, int rowsCount) {
         // Inner rows take halfPaddingEnd on top and halfPaddingStart below, so with padding 5 the
         // vertical gap between two rows is 2 + 3.
